Make the store tab fetch behave predictably when it is asked for more than once. Today every call, including a retry, runs independently, so a slow earlier fetch can finish after a newer one and overwrite its result; a list that has just loaded can turn into an error. Loading is also unreliable: when there is no connection, observers may get only the error and never the loading state before it. We want the most recent request alone to decide what the screen ends up showing, and loading always seen first. Messages and success data should stay as they are.

Each call to fetchStoreTabs launches a new coroutine in viewModelScope and forgets about it. Nothing ties one run to the next, so two calls close together leave two coroutines waiting on getMainTypeTabs("3"), and each writes its own outcome to _storeTabs whenever it happens to finish. The order of the answers decides the final state, not the order of the requests. The function is public and retry goes through it as well, so nothing in this class keeps the calls from overlapping.

The second weakness is in how values are written. Everything goes through postValue, which keeps only the latest pending value until the main thread gets round to delivering it. With no connection, the coroutine posts loading and then the no_internet error without suspending in between. When it runs on the main thread, as viewModelScope does, the second post replaces the first before it is delivered, and observers never see loading. The same delay leaves storeTabs.value null for a moment after the first call. The fragment checks for exactly that null before it fetches, so the gap is worth closing too.

For the overlap I keep the Job of the current fetch and cancel it when a new call arrives. The obvious alternative is to ignore a call while another is running, but that makes retry useless in the case where it matters most: a request stuck on a bad connection would block the fresh attempt the user just asked for. Letting the latest call win matches what a retry means. Cancelling a finished Job does nothing, so the ordinary one-after-another case is unaffected.

Cancellation alone is not quite enough. The existing catch rethrows CancellationException, so a cooperative request ends there. I have not checked how the repository reacts, though, and it could return normally or surface a different exception after being cancelled. So I call ensureActive once the request has ended and before any outcome is written. For that to cover failures too, the general catch yields null instead of writing the error itself, and one check then guards every path that follows the request.

That also lets the outcome be decided in one place. An exception, an unsuccessful response, a null body and an empty results list all lead to the something_went_wrong error today, through three separate writes. Taking the tabs from a successful response and treating null or empty as the error gives the same four answers with one error write and one success write. For delivery I set value directly. That needs the main thread, which viewModelScope provides, and the code after the request resumes there as well even if the repository switches threads internally.

Take two overlapping calls where the first request fails after the second has returned three tabs. At present the observers get loading, possibly twice, then success with three tabs, and finally an error with null data, which is where the screen stays. With the new lines the second call cancels the first, so the observers get loading, loading, and success with three tabs, and nothing follows. Now take a single offline call from the main thread: at present only the no_internet error is delivered, while afterwards loading is delivered and then the same error.

Callers will notice a few things. An active observer is now notified during the fetchStoreTabs call itself when that call comes from the main thread, rather than slightly later. A replaced fetch never reports an outcome, so the class comment, which promises exactly one per call, has to say so. If the connection drops and the user retries, the older request is given up and the offline message stands, which I consider right because it answers the latest request.

A test should hold the first repository call open, start a second, let the second succeed and then release the first with a failure, asserting that the last value is still the success. It should repeat this with a repository that swallows cancellation, since that is what ensureActive is for. Another should record every value of an offline call and expect loading followed by the error. Finally, an exception, an unsuccessful response, a null body and an empty list should each still give the generic message with null data.

@@ -1,7 +1,8 @@
 /*
  * Loads the store's tab list once per call to fetchStoreTabs and exposes it as a Resource in
- * LiveData. Each call first posts loading, then exactly one error or success. Every failure path
- * posts a string resource message with null data.
+ * LiveData. Each call first sets loading, then exactly one error or success, unless a newer call
+ * replaces it while it is waiting; then only the newer call delivers an outcome. Every failure
+ * path sets a string resource message with null data.
  */
 package com.zensavik.tileswaleApp.viewmodel.fragment
 
@@ -22,6 +23,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class StoreDashboardFragmentViewModel @Inject constructor
@@ -31,15 +34,21 @@
 
     val storeTabs: LiveData<Resource<List<MainTypeModel.Results>>> get() = _storeTabs
 
+    // The most recent fetch, the only one allowed to deliver an outcome.
+    private var storeTabsJob: Job? = null
+
     fun fetchStoreTabs() {
+        // A fetch still under way is given up, so a late answer cannot replace a newer one.
+        storeTabsJob?.cancel()
         // The coroutine runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
-            // set loading
-            _storeTabs.postValue(Resource.loading(data = null))
+        storeTabsJob = viewModelScope.launch {
+            // set loading. viewModelScope runs on the main thread, so values are set directly;
+            // a posted loading would be lost when the outcome follows at once.
+            _storeTabs.value = Resource.loading(data = null)
             // Without a connection the request is skipped entirely and the no-internet message is
-            // posted.
+            // set.
             if (!networkHelper.isNetworkConnected()) {
-                _storeTabs.postValue(Resource.error(resourceProvider.getString(R.string.no_internet), data = null))
+                _storeTabs.value = Resource.error(resourceProvider.getString(R.string.no_internet), data = null)
                 return@launch
             }
 
@@ -48,17 +57,18 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                _storeTabs.postValue(Resource.error(resourceProvider.getString(R.string.something_went_wrong), data = null))
-                return@launch
+                // Reported below, like any other answer without tabs.
+                null
             }
-            if (data.isSuccessful){
-                 // A successful response with a null body or an empty results list is still
-                 // reported as an error.
-                 if(!data.body()?.results.isNullOrEmpty()) {
-                    _storeTabs.postValue(Resource.success(data.body()?.results))
-                }else  _storeTabs.postValue(Resource.error(resourceProvider.getString(R.string.something_went_wrong), data = null))
-            }else{
-                _storeTabs.postValue(Resource.error(resourceProvider.getString(R.string.something_went_wrong), data = null))
+            // Stops here if a newer call replaced this one, however the request ended.
+            ensureActive()
+            // A successful response with a null body or an empty results list is still
+            // reported as an error.
+            val tabs = data?.takeIf { it.isSuccessful }?.body()?.results
+            if (tabs.isNullOrEmpty()) {
+                _storeTabs.value = Resource.error(resourceProvider.getString(R.string.something_went_wrong), data = null)
+            } else {
+                _storeTabs.value = Resource.success(tabs)
             }
 
         }
